A button can carry image bytes without a declared MIME type, and it then reports null as the image's type. Whoever delivers the image has bytes but no content type to send with them, although the common formats identify themselves in their first bytes. When no type has been declared, reading the button's image type should give the right one for PNG, JPEG, GIF, WebP, icon and BMP data. A declared type must always win and come back exactly as set. With no image, or with data in any other format, the answer should still be null.

The button stores its image as two independent properties, the bytes and the MIME type, and getImageMimeType simply returns whatever was last put in the field. Nothing ties the two together. The comment above imageData even spells out the awkward state: image data with a null MIME type still counts as an image. So a button can say it has a picture and at the same moment be unable to say what kind of picture it is.

That matters because the type is what makes the bytes usable. The image servlet takes both getImageData and getImageMimeType from the button, and the mask code fills both from its own button definition, copying the type across as it finds it. If the definition has no type, the null probably travels all the way to the response, and the browser is left to guess.

The cause is that the holder treats a missing type as a final answer, when the information is usually sitting in the array next to it. PNG, JPEG, GIF, WebP, icon and BMP files all begin with fixed marks, so a handful of byte comparisons is enough to name them. That makes this class a sensible place to fill the gap: it holds both the bytes and the declared type, and every reader benefits without having to change.

I want the declared type to keep absolute priority. If imageMimeType is not null, the getter returns it and looks no further, even if the bytes disagree. Someone who sets a type explicitly may have a reason, and overruling it would alter results that callers get today. Only null counts as undeclared; an empty string is a value somebody has set, so it comes back as it is.

The main design choice is when to look at the bytes. Doing it in setImageData and writing the result into imageMimeType is tempting, but it blurs declared and derived values in one field. A button whose data is replaced would keep the type of the earlier picture, and the outcome would depend on which setter ran first. Working it out in the getter avoids both problems, because the field only ever holds what was declared.

There is a second argument for the getter. The comment in setImageData says the array reference is stored, not copied, so a caller can still alter the bytes afterwards. A type computed at set time could then describe content that is no longer there. Computed on reading, it always matches the current bytes. The cost is a few short comparisons per call, so there is no point in remembering the result. That comment should mention the derived type as well, since later changes to the array now show through there too.

The standard library has URLConnection.guessContentTypeFromStream, which I considered. It needs a stream wrapped around the array, declares an IOException that cannot sensibly occur here, and is meant for content in general, so it can also answer with types that are not images. A small private table of signatures keeps the set of possible answers explicit and limited to pictures, at the price of maintaining a few constants.

Take a button whose data starts with 89 50 4E 47 0D 0A 1A 0A and whose type was never set. Today getImageMimeType returns null. With the new lines the field is null, so the bytes are examined, all eight match the PNG signature, and the answer is image/png. Now take data starting with GIF89a and a declared type of image/jpeg. Today the getter returns image/jpeg, and it still does, because the bytes are never consulted.

Short arrays need care, since nothing guarantees that the data is a complete file. The comparison helper first checks that the array reaches offset plus signature length and answers false otherwise, so an empty or truncated array cannot run out of bounds. An array of just FF D8 is shorter than the three-byte JPEG mark, differs from the two BMP letters, and therefore yields null, as it does today.

WebP is the one format that needs two looks. It sits in a RIFF container, which other kinds of media use too, so the first four bytes alone prove nothing. The word WEBP has to stand at offset 8, after the size field. A RIFF file holding sound passes the first check, fails the second, matches none of the remaining signatures and ends as null. That also means at least twelve bytes are needed before WebP can be reported.

BMP is the weakest of the set, with only the letters BM to go on. Arbitrary data that happens to start that way would be called image/bmp. I accept that, because the bytes were handed over as image data in the first place, and I check it last to make its standing clear. The comparison itself is byte against byte, so values above 7F such as 89 or FF are signed on both sides and compare equal without any masking.

One difference is visible to callers: code that reads the type and takes null to mean that none was declared will now receive a real type for recognised data. That is the purpose of the change, and the one caller I know of that reads it, the image servlet, wants the type for the image, not the fact of its absence. Whether anything else relies on null still has to be checked. The method's signature stays the same, and setting null again simply returns the button to working the type out.

The comments have to follow. The class description promises that each property is read back unchanged through its getter, which stops being true for a missing MIME type, so it needs the exception stated. The field, the getter and the setter should each say what null means, because that is now the switch between a declared and a derived answer.

Tests should pin one sample per format with no type declared, including both GIF versions, and a declared type that contradicts the bytes. They should also cover no data at all, an empty array, a truncated signature, a RIFF file that is not WebP, and unknown bytes, all giving null. One more case is worth having: replace PNG data with JPEG data on the same button and expect the reported type to follow, which guards against anyone later storing the derived value in the field.

@@ -1,7 +1,8 @@
 /*
  * Plain property holder for a button control: text, colour, enabled flag, optional image bytes
- * with their MIME type, style, alignment and a custom icon id, each read back unchanged through
- * its getter. validate accepts every state, since its body is empty and never throws.
+ * with their MIME type, style, alignment and a custom icon id. Each is read back unchanged through
+ * its getter, except that a MIME type which was not declared is worked out from the image bytes.
+ * validate accepts every state, since its body is empty and never throws.
  */
 package com.sytavia.evITAWeb.htmlControls;
 
@@ -17,6 +18,20 @@
 	extends Control
 	implements IButton
 {
+	/**
+	 * Leading bytes of the image formats that detectImageMimeType recognises. A WebP file starts
+	 * with the general RIFF mark and carries its own mark at WEBP_OFFSET, after the size field.
+	 */
+	private static final byte[]			PNG_SIGNATURE		= { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[]			JPEG_SIGNATURE		= { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[]			GIF_87_SIGNATURE	= { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[]			GIF_89_SIGNATURE	= { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[]			RIFF_SIGNATURE		= { 'R', 'I', 'F', 'F' };
+	private static final byte[]			WEBP_SIGNATURE		= { 'W', 'E', 'B', 'P' };
+	private static final int			WEBP_OFFSET			= 8;
+	private static final byte[]			ICO_SIGNATURE		= { 0, 0, 1, 0 };
+	private static final byte[]			BMP_SIGNATURE		= { 'B', 'M' };
+	
 	private String						color;
 	private boolean						enabled;
 	/**
@@ -24,6 +39,10 @@
 	 * so image data with a null MIME type still counts as an image.
 	 */
 	private byte[]						imageData;
+	/**
+	 * Only ever the declared type; null means that none was declared. A type worked out from the
+	 * image bytes is never stored here.
+	 */
 	private String						imageMimeType;
 	private String						text;
 	
@@ -56,9 +75,18 @@
 		return imageData;
 	}
 
+	/**
+	 * Returns the declared MIME type if there is one, even if the image bytes disagree with it.
+	 * Otherwise the type is worked out from the current image bytes; it is null when there is no
+	 * image or its format is not recognised.
+	 */
 	public String getImageMimeType()
 	{
-		return imageMimeType;
+		if (imageMimeType != null)
+		{
+			return imageMimeType;
+		}
+		return detectImageMimeType(imageData);
 	}
 
 	public String getText()
@@ -90,10 +118,13 @@
 	public void setImageData(byte[] imageData)
 	{
 		// The array reference is stored, not copied, so later changes to the caller's array show
-		// through getImageData.
+		// through getImageData, and through getImageMimeType when no type is declared.
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Declares the MIME type of the image. Null leaves it to getImageMimeType to work it out.
+	 */
 	public void setImageMimeType(String imageMimeType)
 	{
 		this.imageMimeType = imageMimeType;
@@ -134,4 +165,57 @@
 	public String getIconID() {
 		return customIconId;
 	}
+
+	/**
+	 * Names the image format by its leading bytes, or returns null when there is no data or the
+	 * format is not known. BMP is checked last, its two-byte signature being the weakest.
+	 */
+	private static String detectImageMimeType(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		if (hasBytesAt(data, 0, PNG_SIGNATURE))
+		{
+			return "image/png";
+		}
+		if (hasBytesAt(data, 0, JPEG_SIGNATURE))
+		{
+			return "image/jpeg";
+		}
+		if (hasBytesAt(data, 0, GIF_87_SIGNATURE) || hasBytesAt(data, 0, GIF_89_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_OFFSET, WEBP_SIGNATURE))
+		{
+			return "image/webp";
+		}
+		if (hasBytesAt(data, 0, ICO_SIGNATURE))
+		{
+			return "image/x-icon";
+		}
+		if (hasBytesAt(data, 0, BMP_SIGNATURE))
+		{
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected)
+	{
+		if (data.length < offset + expected.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (data[offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
